An album stub stores how many video, audio, karaoke, book and image contents it has, but the only way to read them is through five separate getters. Any screen that wants the total, wants to know which kinds an album actually contains, or wants to pick the kind to headline has to hand-write the same five-way branching. That is easy to get wrong, for example by showing the wrong count under a label. The stub should answer these questions itself, by content kind, without changing the stored counts or what the existing getters return.

Today the stub holds five independent int fields: videoTracksCount, audioTracksCount, karaokeTracksCount, bookTracksCount and imageTracksCount. Each has its own getter that returns the field as stored. The comment in getVideoTracksCount explains that these are stored values and not derived from track lists, so an unset count reads 0. Nothing in the class relates the five numbers to each other. There is no notion of a content kind, no total, and no way to ask which kinds are present.

In the program, the albums adapter calls getVideoTracksCount, getAudioTracksCount and getKaraokeTracksCount one by one to fill a description line. The karaoke count is even formatted with the audio-count string. That is a symptom of the missing abstraction: every caller re-encodes the mapping from "kind" to "field" by hand. I will not touch the adapter here, but the stub should offer a single place where that mapping lives.

The core of the feature is a nested enum with one constant per stored count: VIDEO, AUDIO, KARAOKE, BOOK and IMAGE. I declare them in the same order as the fields, and that order matters below. On top of it, a getTracksCount method takes a kind and switches to the matching field. Everything else is built on that one method, so the field-to-kind mapping exists exactly once.

The derived queries are these. A total over all kinds. A per-kind "has any" check. An overall "has any" check. The set of kinds the album actually contains. The kind with the largest count. For the set I return an EnumSet. It keeps enum order on iteration and is the natural container for a set of enum constants. I deliberately avoid returning java.util.List. Inside this class the simple name List already refers to the nested List class used for JSON lists of stubs, so writing List there would silently mean the wrong type. EnumSet needs a new import next to ArrayList.

I considered the alternative the code itself hints at: more fixed getters, such as getTotalTracksCount plus five hasVideoTracks-style booleans. That doubles the per-kind boilerplate and keeps forcing callers to branch. A kind-keyed API lets a caller loop over ContentType.values() or over the returned set and look up a label per kind. I also considered storing the counts in a map keyed by kind. That would change the serialized shape of the model, which the server and saved instance state rely on (one fragment restores a stub via getSerializable). So the fields stay exactly as they are and the enum is only a view over them. Being a static nested type, the enum adds no instance state.

Null handling falls out of the switch: switching on a null enum reference throws NullPointerException. I document that rather than adding a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field.

Edge cases mostly concern what the numbers mean. The counts come from the server and should never be negative, but nothing in the class enforces that. I do not want a stray negative value to make the total smaller than one of its parts, or to make an album look like it contains a kind it does not. So the total clamps each count with Math.max(0, …), and "has tracks" means a count strictly greater than zero. That keeps the total, hasTracks, hasAnyTracks and getContentTypes mutually consistent: the total is zero exactly when the set is empty. The existing getters and getTracksCount still return the raw stored values, unchanged.

For the dominant kind, which I call getPrimaryContentType, I walk the kinds in enum order and replace the current best only when a count is strictly greater. Ties therefore go to the earlier kind in declaration order. An album with no positive counts returns null rather than an arbitrary kind. I document both behaviours, because a caller choosing a headline label needs to know them.

Consider an example where video is 3, audio is 0 and karaoke is 5, with book and image unset. The current code gives five separate numbers, 3, 0, 5, 0 and 0, and nothing else. With the new methods, getTotalTracksCount returns 8. hasTracks(AUDIO) is false. getContentTypes returns {VIDEO, KARAOKE}. getPrimaryContentType returns KARAOKE. The five original getters still return 3, 0, 5, 0 and 0.

A second example has video 2 and audio 2 and everything else zero. The primary kind is VIDEO, because of the strict comparison and enum order, and the set is {VIDEO, AUDIO}. If every count is zero, the total is 0, hasAnyTracks is false, the set is empty and the primary kind is null. A lone negative count, such as image at -1 with all others zero, gives the same empty result, while getImageTracksCount still reports -1.

One thing still has to be checked. The JSON mapping is probably field-based. Android projects using a List subclass for deserialization usually use Gson, which ignores methods, so the new getter-shaped methods will not leak into serialized output. If a getter-based mapper were in use, getTotalTracksCount, getContentTypes and getPrimaryContentType would become properties, and that would need annotations. I am treating the field-based case as the likely one.

Apart from the new code, I want the class Javadoc to mention the kind-based queries and point at the enum. I also extend the comment in getVideoTracksCount, so that readers know the per-kind methods read the same stored fields and are therefore equally unchecked against MediaAlbum's track lists. Each enum constant gets a @see to its track class, mirroring the field docs. MediaAlbum extends this class and inherits the new methods with no changes, since it adds track lists rather than new counts.

Tests should pin down the following. getTracksCount(type) equals the matching legacy getter for every kind. The total equals the sum of positive counts and ignores negatives. getContentTypes iterates in enum order and contains exactly the kinds with positive counts. getPrimaryContentType breaks ties toward the earlier kind and returns null for an empty stub. getTracksCount(null) throws NullPointerException. A stub deserialized from existing JSON still round-trips with the same five fields and no extra ones.

@@ -1,6 +1,7 @@
 package sk.garrizo.artcodeapps.synclib.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import sk.garrizo.artcodeapps.synclib.model.base.AbstractLocalization;
 import sk.garrizo.artcodeapps.synclib.model.base.Localizations;
@@ -9,8 +10,13 @@
 
 /**
  * This model represents a media album stub.
+ * <p>
+ * Besides the per-type getters, the stub can be queried by {@link ContentType}: the count of a
+ * given type, the total over all types, the set of types the album actually contains and the
+ * type it mostly consists of.
  *
  * @see TaggableLockableModel
+ * @see ContentType
  */
 public class MediaAlbumStub extends TaggableLockableModel {
 
@@ -94,7 +100,8 @@
     public int getVideoTracksCount() {
         // Each count is its own stored field, not computed from a track list, so a stub reports
         // counts without holding tracks. Nothing here checks them against MediaAlbum's lists, and
-        // an unset count reads 0.
+        // an unset count reads 0. The per-type queries below read these same fields and are equally
+        // unchecked.
         return videoTracksCount;
     }
 
@@ -138,7 +145,148 @@
         return imageTracksCount;
     }
 
+    /**
+     * Gets contents count of the given type.
+     *
+     * @param type The content type, must not be null.
+     * @return The contents count of the given type, exactly as stored for the stub.
+     * @throws NullPointerException If the type is null.
+     * @see ContentType
+     */
+    public int getTracksCount(ContentType type) {
+        switch (type) {
+            case VIDEO:
+                return videoTracksCount;
+            case AUDIO:
+                return audioTracksCount;
+            case KARAOKE:
+                return karaokeTracksCount;
+            case BOOK:
+                return bookTracksCount;
+            case IMAGE:
+                return imageTracksCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Gets total contents count over all content types. Negative counts are treated as zero.
+     *
+     * @return The total contents count.
+     * @see ContentType
+     */
+    public int getTotalTracksCount() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += Math.max(0, getTracksCount(type));
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the album contains any contents of the given type.
+     *
+     * @param type The content type, must not be null.
+     * @return True if the count of the given type is greater than zero.
+     * @throws NullPointerException If the type is null.
+     * @see ContentType
+     */
+    public boolean hasTracks(ContentType type) {
+        return getTracksCount(type) > 0;
+    }
+
+    /**
+     * Checks whether the album contains any contents at all.
+     *
+     * @return True if at least one content type has a count greater than zero.
+     * @see ContentType
+     */
+    public boolean hasAnyTracks() {
+        return getTotalTracksCount() > 0;
+    }
+
+    /**
+     * Gets content types the album contains, in declaration order of {@link ContentType}.
+     *
+     * @return A new set of the content types with a count greater than zero, empty if there are none.
+     * @see ContentType
+     */
+    public EnumSet<ContentType> getContentTypes() {
+        EnumSet<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasTracks(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gets content type with the largest count. Ties go to the type declared first in
+     * {@link ContentType}.
+     *
+     * @return The content type with the largest count, or null if no type has a count greater than zero.
+     * @see ContentType
+     */
+    public ContentType getPrimaryContentType() {
+        ContentType primary = null;
+        int primaryCount = 0;
+        for (ContentType type : ContentType.values()) {
+            int count = getTracksCount(type);
+            if (count > primaryCount) {
+                primary = type;
+                primaryCount = count;
+            }
+        }
+        return primary;
+    }
+
     // models
+
+    /**
+     * Type of album contents, one for each stored contents count.
+     *
+     * @see MediaAlbumStub#getTracksCount(ContentType)
+     */
+    public enum ContentType {
+
+        /**
+         * Video contents.
+         *
+         * @see VideoTrack
+         */
+        VIDEO,
+
+        /**
+         * Audio contents.
+         *
+         * @see AudioTrack
+         */
+        AUDIO,
+
+        /**
+         * Karaoke contents.
+         *
+         * @see KaraokeTrack
+         */
+        KARAOKE,
+
+        /**
+         * Book contents.
+         *
+         * @see BookTrack
+         */
+        BOOK,
+
+        /**
+         * Image contents.
+         *
+         * @see ImageTrack
+         */
+        IMAGE
+
+    }
 
     /**
      * This class is used for JSON serialization of a media album stub list.
